The stage images section only parses when the JSON holds a single object. If it arrives as an array, like every other section, parsing fails and the whole checklist is lost. An array should be accepted, with its first entry used as the stage images.

Today `stageImagesModel` is declared as a single `ChecklistModels` under the `stageImages` key. Its comment says plainly that an array there fails to parse. The six sibling keys are all arrays, so a payload that writes `stageImages` the same way is easy to produce. When that happens, Gson expects an object, finds an array, and throws. The exception aborts deserialization of the entire `ChecklistData`, so the basic questions, plot information and the four main-data lists are lost too, even though they are valid. That is a much larger failure than one malformed section deserves.

Changing the field to a `List<ChecklistModels>` would break the getter. The stage adapter stores `getStageImagesModel()` as a single `ChecklistModels`, so the field and accessor types must stay as they are. Instead I attach a deserializer to just this field through `@JsonAdapter`. If the element is an object, it delegates to the context exactly as before. If it is an array, it takes the first element and deserializes that. Because the annotation sits on the field rather than on `ChecklistModels`, calling `context.deserialize(json, ChecklistModels.class)` uses the normal reflective adapter and does not recurse. I only supply a deserializer, so serialization keeps Gson's default behaviour and the wire format it writes does not change.

Some edge cases need handling. An empty array gives null, which matches what a missing key already gives, so callers see no new state. A JSON null is still null, because Gson's tree adapter short-circuits nulls before calling the deserializer. Extra elements beyond the first are ignored, because the model can only hold one. Any other element type, such as a string, still reaches the context and fails as before. The deserializer class stays package-private and static so Gson can instantiate it. The field comment must be rewritten because its claim about arrays becomes false.

Here are two examples. With `{"stageImages":[{...stage object...}]}`, parsing currently throws and no section is populated. After the fix, `getStageImagesModel()` returns that first object and the other sections load normally. With `{"stageImages":[]}`, parsing also currently throws; after the fix it yields null. A test should cover the object, one-element array, empty array and null forms.

@@ -6,9 +6,16 @@
  */
 package com.calvaza.www.Models;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class ChecklistData {
@@ -26,12 +33,27 @@
     private List<ChecklistModels> plotInformationChecklistDataModelList = null;
 
     /**
-     * Unlike the other sections this key maps to one object, not an array; JSON holding an array
-     * here fails to parse.
+     * Unlike the other sections this key maps to one object, not an array. JSON holding an array
+     * here is accepted too: its first element is used, and an empty array leaves the field null.
      */
     @SerializedName("stageImages")
     @Expose
+    @JsonAdapter(StageImagesDeserializer.class)
     private ChecklistModels stageImagesModel = null;
+
+    static class StageImagesDeserializer implements JsonDeserializer<ChecklistModels> {
+        @Override
+        public ChecklistModels deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            if (json.isJsonArray()) {
+                JsonArray array = json.getAsJsonArray();
+                if (array.size() == 0) {
+                    return null;
+                }
+                json = array.get(0);
+            }
+            return context.deserialize(json, ChecklistModels.class);
+        }
+    }
 
     @SerializedName("mainDataPhysiologic")
     @Expose
